When a request on the other-user profile screen fails, the user sees whatever message the error carries, even if that message is missing, blank, or only the internal marker for a deleted resource. The user then cannot tell what went wrong or which action failed. In those cases, the screen should show a short readable English sentence that names the failed action: loading the profile, loading blocked users, following or unfollowing. Readable messages from the server must still appear word for word, and an unfollow answered with the deleted marker must still count as a success.

All four onServerError handlers end in the same call, view.showError(smwError.message). Apart from one comparison in unfollow, the handlers pass the message on without looking at it, so the quality of the text on screen depends entirely on what the error happens to carry. The four requests also share that single showError method, so the view receives nothing that says which of them failed. With a good server message that is acceptable, but with a poor one the user is left with nothing to go on.

Two kinds of poor message matter here. The first is a missing or blank message. I cannot tell from the presenter how often that happens, but an error body without usable text is probably possible, and nothing in these handlers guards against it. The second kind is visible in unfollow, which compares smwError.message with SmwResponseObserver.TAG_DELETED. So the message field sometimes carries a marker meant for code instead of a sentence meant for people. Only unfollow recognises that marker. If it ever arrived for a follow, profile or blocked-users request, it would go straight to showError.

I want one private method, showRequestError, that takes the error and a fallback sentence, and decides which of the two the view gets. The message wins when it is neither null nor blank and is not TAG_DELETED; otherwise the fallback is shown. Each handler supplies its own fallback, because only the handler knows which action was attempted. Repeating the check in four handlers would work too, but the copies could easily drift apart, and already the marker is known in only one of them.

I considered prefixing every message with the action, so that even good server messages would gain context. I decide against it because it would alter texts that already read well, and because the view may compare some messages with known values, which would still have to be checked in OtherUserProfile. The same check should confirm that its showError does not rely on receiving TAG_DELETED. A single generic fallback would be simpler, but it would still not tell a failed follow from a failed profile load.

Take a follow request that fails with the message "". Today the handler hides the loading state and calls showError(""), so the view is given no text at all. With the new lines it still hides the loading state first, and then calls showError("This user could not be followed. Please try again."). If the message is "User not found" instead, showError receives "User not found" both before and after, because the text is not rewritten or trimmed.

Unfollow needs some care. Its TAG_DELETED comparison has to stay ahead of the new method, since there the marker means that the unfollow succeeded and the view must get unollowResponse. Only the else branch goes through showRequestError, so the marker check inside the method never applies to unfollow. For example, a message of "   " currently reaches showError as three spaces, and will become "This user could not be unfollowed. Please try again."

The null check uses isNullOrBlank, which accepts both nullable and non-null strings, so it works whichever way SmwErrorResponse declares message. It also covers a null that a JSON parser might put into a field declared non-null. The fallback sentences are constants in a private companion object. String resources would allow translation, but the presenter is only given a view and a DataManager, and fetching resources would mean widening the view contract for a small gain. The constructor does not change, so OtherUserProfile can keep creating the presenter with itself and DataManager(activity). The comment at the top of the file should also mention the substitution, because it describes how error messages reach the view.

A test should use a fake view and drive each handler with null, "", a string of spaces, TAG_DELETED and an ordinary sentence. It should pin down that the first three give the fallback for that action, and that the ordinary sentence arrives unchanged. For TAG_DELETED, it should expect the fallback from follow, profile and blocked users, but unollowResponse without any showError call from unfollow. For follow, it should also check that toggleLoading(false) comes before the error.

@@ -3,7 +3,8 @@
  * requests, then passing each result or error message to the view. getProfile calls the API
  * service directly on a new thread, delivers on the main thread and keeps its subscription so that
  * destroy can cancel it. The other requests go through UserDataManager with an observer built
- * here.
+ * here. An error that carries no readable message is shown as a sentence naming the action that
+ * failed.
  */
 package asia.smallworld.UI.Sections.OtherUserProfile
 
@@ -44,7 +45,7 @@
             }
 
             override fun onServerError(smwError: SmwErrorResponse) {
-                view.showError(smwError.message)
+                showRequestError(smwError, BLOCKED_USERS_FAILED)
             }
 
         })
@@ -67,7 +68,7 @@
                     }
 
                     override fun onServerError(smwError: SmwErrorResponse) {
-                        view.showError(smwError.message)
+                        showRequestError(smwError, PROFILE_FAILED)
                     }
                 })
     }
@@ -89,7 +90,7 @@
 
             override fun onServerError(smwError: SmwErrorResponse) {
                 view.toggleLoading(false)
-                view.showError(smwError.message)
+                showRequestError(smwError, FOLLOW_FAILED)
             }
         })
     }
@@ -112,9 +113,28 @@
                 if (smwError.message == SmwResponseObserver.TAG_DELETED){
                     view.unollowResponse()
                 } else {
-                    view.showError(smwError.message)
+                    showRequestError(smwError, UNFOLLOW_FAILED)
                 }
             }
         })
     }
+
+    /**
+     * Shows the message of the error as it is, or the fallback when the message is not fit for a
+     * user to read: it is missing, blank, or only the TAG_DELETED marker. A request for which that
+     * marker means success, such as unfollow, has to check for it before calling this.
+     */
+    private fun showRequestError(smwError: SmwErrorResponse, fallback: String) {
+        val message = smwError.message
+        val isReadable = !message.isNullOrBlank() && message != SmwResponseObserver.TAG_DELETED
+        view.showError(if (isReadable) message else fallback)
+    }
+
+    private companion object {
+        // Shown when a failed request brings no readable message of its own.
+        const val BLOCKED_USERS_FAILED = "Blocked users could not be loaded. Please try again."
+        const val PROFILE_FAILED = "This profile could not be loaded. Please try again."
+        const val FOLLOW_FAILED = "This user could not be followed. Please try again."
+        const val UNFOLLOW_FAILED = "This user could not be unfollowed. Please try again."
+    }
 }
